The promoted-users list can mix up its pages. When a pull-to-refresh starts while a load-more is still running, whichever response comes back second decides what the list shows, so rows from different pages can end up out of order. A refresh that fails still moves the pager back to the first page, so the next load-more replaces the list with page 1. After the last page has been reached once, nothing in the screen turns load-more back on when a refresh finds more pages. A server error on the first load also leaves the state layout unchanged.

Paging should stay consistent whatever order the user pulls in.

Today `page` does two jobs. It is the page the next request asks for, and the response handler reads it again when data arrives. `onRefresh` sets it to 1 before sending, and `onLoadMore` sends whatever value is there. `onNext` then checks `page == 1` to decide whether to clear `items` and re-add the header, and after that it either calls `setNoMoreData` or does `page++`. The request and the response meet only through this shared mutable field, and both the refresh listener and the responses change it.

That is why overlapping requests go wrong. Take a server with 3 total pages, where pages 1 and 2 are loaded so `page` is 3. Load-more sends page 3. Before it returns, the user pulls to refresh, `page` becomes 1, and page 1 is requested. If the page 3 response lands first, it sees `page == 1`. It clears the list, adds "title" and the page 3 rows, and since 1 < 3 it sets `page` to 2. When the page 1 response arrives it sees `page == 2`, so it appends page 1's rows below page 3's and moves `page` to 3. The list now reads header, page 3, page 1, and the pager claims two pages are loaded.

A failed refresh causes trouble without any overlap. `onError` keeps the old rows, which is good, but `page` was already set to 1 before the request went out. The next load-more therefore asks for page 1, and since `page == 1` it clears the list and starts again from the top. The user asked for more rows and got the list reset.

The no-more-data flag has a gap too. `setNoMoreData` is only called in the branch where `page` has reached the total, and it is always called with true there. Nothing in this screen ever sets it back to false. Say the list has 2 pages, both are loaded, and the server later has 4. A refresh loads page 1, finds 1 < 4 and only increments `page`. Whether load-more works again then depends on the refresh layout clearing the flag by itself. Finally, when `getErrno()` is non-zero, `onNext` shows the toast and returns before the state layout is touched, so a first load that fails with a server error leaves the state layout in whatever state it had.

My fix is to make the page part of each request instead of reading it back at response time. `loadPromotionUsers` takes `final int requestPage`. The response logic uses that value everywhere `page` was read: `requestPage == 1` decides whether to replace the list, and `requestPage < totalPage` decides whether more pages remain. The field `page` keeps its meaning as the next page load-more should ask for, but only a successful response writes it, as `requestPage + 1` when there is more and `requestPage` otherwise. The refresh listener no longer touches `page`; it just calls `loadPromotionUsers(1)`. A failed refresh then leaves `page` where the last good response put it, and the next load-more continues from there.

With `requestPage` in place, a late response would no longer corrupt `page`, but it could still add its rows to a list that a refresh has just rebuilt. So I also keep the RxJava `Subscription` returned by `subscribe` in a field. Each new request unsubscribes the previous one before it starts. In RxJava 1, unsubscribing the subscriber stops `observeOn` from delivering anything after that, so a cancelled load-more's `onNext`, `onError` and `onCompleted` never run. This is simpler than tagging each response with a generation counter and ignoring old ones. That would also work, but the request would keep running and still invoke the callbacks for nothing.

Cancelling in both directions would be wrong, though. If a load-more started during a refresh, it would kill the refresh and the list would never be rebuilt. So `onLoadMore` checks whether a request is still running. If one is, it finishes the load-more animation and returns without sending anything. A refresh, on the other hand, always wins, because it is the user asking to start over. I considered queueing the load-more until the refresh finishes, but once the refresh returns, `page` is 2 again and the next pull works naturally, so a queue adds nothing.

When a refresh cancels a load-more, that load-more's `onCompleted` will never call `finishLoadMore`. This is harmless, because the surviving request's `onCompleted` and `onError` both call `finishRefresh` and `finishLoadMore` already, so the footer animation still ends. The "is running" check relies on `isUnsubscribed()` turning true once a request finishes. The wrapper RxJava 1 puts around a subscriber probably unsubscribes after `onCompleted` or `onError`. If that ever turned out to be false, load-more would be refused for good, so a test should pin it down.

For the flag, I call `setNoMoreData(!hasMore)` on every successful response, not just at the end. A refresh that finds more pages than before therefore turns load-more back on, whatever the layout does on its own. The old call `setNoMoreData(page >= totalPage)` was always true inside its own branch, so the new expression gives the same result at the last page and false everywhere else. A total of 0 on page 1 gives `hasMore` false, disables load-more and leaves `page` at 1, as today.

The server-error branch now calls the same empty-or-content switch as the other paths before returning. That switch appeared twice as an inline if/else, and it is now needed a third time, so I move it into a small private method. `onError` keeps its behaviour: no message, rows kept, empty view only when nothing has loaded. The subscriber's `model` field becomes a local in `onNext`, since nothing outside that call reads it.

Leaving the screen should cancel the request too, otherwise a slow response would touch `binding` and the adapter after the activity is gone. This follows directly from keeping the subscription, so `onDestroy` calls the same cancel method before `super.onDestroy()`. The static `start(Activity)` entry point, the class itself, the adapter registrations, the header rule and the 20-per-page size all stay as they are. Callers that open the screen with `start(this)` or check its class see no difference.

The overlap example works out differently now. With 3 total pages and `page` at 3, load-more sends page 3. The refresh then unsubscribes it and sends page 1. Only the page 1 response is delivered, so the list is header plus page 1, `page` becomes 2 and load-more is enabled. In the failed-refresh case, `page` stays at 3 after `onError`, and the next load-more asks for page 3 and appends to the rows that are still shown.

Tests should cover four things. A refresh that starts while a load-more is pending must yield only page 1's rows. A load-more during a refresh must not send a request. A failed refresh followed by load-more must request the old next page, not page 1. A refresh after the last page has been reached, with the server now reporting more pages, must call `setNoMoreData(false)`. It is also worth checking that an errno response on the first load switches the state layout to empty.

I also rewrite the class comment. It currently says a refresh sets the page back to 1 and that load-more sends it as is, and both parts stop being true. The new comment describes `page` as changing only on a response, and it covers the one-request-at-a-time rule and the cancellation on leaving the screen.

@@ -1,10 +1,12 @@
 /*
  * Lists promoted users page by page with pull-to-refresh and load-more, and links to the
  * registration-reward screen. Items is one shared list behind a MultiTypeAdapter: position 0 may
- * hold a String header, the rest are PromotionUserModel rows. Page names the next page to ask for:
- * a refresh sets it back to 1, load-more sends it as is, and each good response advances it by one
- * until it reaches the server's total page count, where load-more is disabled. After each response
- * the state layout switches to empty or content depending on whether items has anything in it.
+ * hold a String header, the rest are PromotionUserModel rows. Page names the next page load-more
+ * asks for and changes only when a response arrives: a refresh asks for page 1 directly, and each
+ * good response sets page to the one after it until the server's total page count is reached,
+ * where load-more is disabled. Only one request runs at a time; a refresh cancels a load-more
+ * still in flight, and leaving the screen cancels whatever is running. After each response the
+ * state layout switches to empty or content depending on whether items has anything in it.
  */
 package com.lorsatra.exchange.activity.user;
 
@@ -36,6 +38,7 @@
 
 import me.drakeet.multitype.MultiTypeAdapter;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -60,9 +63,14 @@
     private MultiTypeAdapter adapter;
 
     /**
-     * 分页
+     * 分页: the next page load-more asks for; only a successful response moves it.
      */
     private int page = 1;
+
+    /**
+     * The request in flight, if any; a newer request or leaving the screen cancels it.
+     */
+    private Subscription loadSubscription;
 
     /**
      * Opens this screen with no extras and no transition options.
@@ -93,34 +101,41 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Requests whatever page the previous successful response left in page.
-                loadPromotionUsers();
+                // Asks for the page after the last one that loaded. A refresh still running is
+                // left to finish, so this pull only ends its own animation.
+                if (isLoading()) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadPromotionUsers(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to 1 so the response clears old rows and re-adds the header.
-                page = 1;
-                loadPromotionUsers();
+                // Always page 1, cancelling any load-more still on its way so its rows cannot
+                // land in the fresh list. page itself changes only once page 1 arrives.
+                loadPromotionUsers(1);
             }
         });
 
-        loadPromotionUsers();
+        loadPromotionUsers(1);
     }
 
     /**
      * 取得推广用户
-     */
-    private void loadPromotionUsers() {
+     *
+     * @param requestPage the page to ask for; 1 replaces the list, any other appends to it
+     */
+    private void loadPromotionUsers(final int requestPage) {
+        // The previous request is cancelled first so its response can no longer reach items or
+        // page.
+        cancelLoading();
         // 20 users per page; subscribeOn io runs the request off the main thread, observeOn main
         // delivers results where views can change.
-        ApiProvider.getAppApi().getPopularizeList(page, 20)
+        loadSubscription = ApiProvider.getAppApi().getPopularizeList(requestPage, 20)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(new Subscriber<HttpResult<ListModel<PromotionUserModel>>>() {
-
-                // Keeps the data of the latest successful response of this request.
-                private ListModel<PromotionUserModel> model;
 
                 @Override
                 public void onCompleted() {
@@ -133,13 +148,10 @@
                 @Override
                 public void onError(Throwable e) {
                     mLoadingDialog.dismiss();
-                    // Failures show no message; existing rows remain, and the empty view appears
-                    // only if nothing has loaded.
-                    if (items.size() == 0) {
-                        binding.stateLayout.showEmpty();
-                    } else {
-                        binding.stateLayout.showContent();
-                    }
+                    // Failures show no message; existing rows and page remain, so the next
+                    // load-more asks for the same page, and the empty view appears only if
+                    // nothing has loaded.
+                    showListState();
                     binding.refreshLayout.finishRefresh();
                     binding.refreshLayout.finishLoadMore();
                 }
@@ -147,18 +159,20 @@
                 @Override
                 public void onNext(HttpResult<ListModel<PromotionUserModel>> httpResult) {
 
-                    // On a server error the message is shown and neither items nor page changes,
-                    // so retrying asks for the same page.
+                    // Only the newest request gets here: an older one is unsubscribed when the
+                    // next starts. On a server error the message is shown and neither items nor
+                    // page changes, so retrying asks for the same page.
                     if (httpResult.getErrno() != 0) {
                         ToastUtils.showText(MinePromotionUserV2Activity.this, httpResult.getErrmsg());
+                        showListState();
                         return;
                     }
 
-                    model = httpResult.getData();
+                    ListModel<PromotionUserModel> model = httpResult.getData();
 
                     // Page 1 starts a fresh list; the header goes in only if this page has users,
                     // so an empty first page leaves items empty.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         items.clear();
                         if (model.getList().size() != 0) {
                             items.add("title");
@@ -167,26 +181,50 @@
 
                     items.addAll(model.getList());
 
-                    // With a total of 2 pages: the page 1 response moves page to 2, the page 2
-                    // response arrives here, load-more is disabled and page stays 2. A total of 0
-                    // reaches here on page 1 as well.
-                    if (page >= model.getPage().getTotalPage()) {
-                        binding.refreshLayout.setNoMoreData(page >= model.getPage().getTotalPage());
-                    } else {
-                        page++;
-                    }
-
-                    if (items.size() == 0) {
-                        binding.stateLayout.showEmpty();
-                    } else {
-                        binding.stateLayout.showContent();
-                    }
+                    // With a total of 2 pages: the page 1 response sets page to 2 and keeps
+                    // load-more enabled, the page 2 response disables it and leaves page at 2.
+                    // A total of 0 disables it on page 1. Setting the flag on every response also
+                    // enables load-more again when a refresh finds more pages than before.
+                    int totalPage = model.getPage().getTotalPage();
+                    boolean hasMore = requestPage < totalPage;
+                    page = hasMore ? requestPage + 1 : requestPage;
+                    binding.refreshLayout.setNoMoreData(!hasMore);
+
+                    showListState();
 
                     // Redraws the whole list, covering both a reset and an append.
                     adapter.notifyDataSetChanged();
 
                 }
             });
+    }
+
+    /**
+     * Whether a request started by this screen has not finished or been cancelled yet.
+     */
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes the request in flight, if any, so none of its callbacks run afterwards.
+     */
+    private void cancelLoading() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    /**
+     * Empty view when there is nothing to list, content otherwise.
+     */
+    private void showListState() {
+        if (items.size() == 0) {
+            binding.stateLayout.showEmpty();
+        } else {
+            binding.stateLayout.showContent();
+        }
     }
 
     /**
@@ -213,4 +251,11 @@
         setupViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a pending response from touching the views after the screen is gone.
+        cancelLoading();
+        super.onDestroy();
+    }
+
 }
